The camera time zone screen builds its two server requests, the settings download and the upload of a changed zone, from two nearly identical blocks. Each has its own copy of the error dialog listener, where cancel closes the screen and OK does nothing, and its own hand-written forwarding to the test hook. The two copies have already drifted: the upload hook hears about progress updates, but the download hook does not. The change-detection check is also more convoluted than it needs to be. The two request paths should share one definition of this behaviour, and both test hooks should see the same events.

Today the screen starts two kinds of server work. executeDownloadTimeZoneTask fetches the camera's settings when the screen opens. executeUploadTimeZoneTask sends the edited settings back when backAction finds a change. Each wraps its EAC task in a ProgressDialogTask and then a WebErrorDialogTask, and each hands the result to an anonymous TaskCallback.

Both methods declare an anonymous WebErrorDialogTask.Listener with the same body. onCancelClick calls finishActivity and onOKClick is empty. That is one policy, "cancelling a failed request leaves the screen", written twice. Changing it for one request and forgetting the other would give the screen two different answers to the same dialog.

Both methods also build an anonymous TaskCallback that does the activity's own handling in onPostExecute and then forwards the event to a static test hook, mUploadTimeZoneTaskCallback or mDownloadTimeZoneTaskCallback. Each forward repeats the null check on the hook.

The copies have drifted. The upload callback overrides onUpdateExecute and passes progress to its hook. The download callback does not override it at all, so whatever TaskCallback does by default happens instead, and the download hook never hears about progress. A test that observes both requests through the hooks therefore gets a different set of events for each, for no reason tied to the requests themselves.

I want one builder that returns the TaskCallback for either request. It gets two things: which hook to forward to, and what the activity does with the result. The activity's part differs only in onPostExecute. The upload closes the screen on success. The download either applies the parsed settings or moves the picker to MainApplication.getDefaultTimeZone(). A small private interface with a single onResult(boolean success) method covers both.

The builder returns a plain anonymous TaskCallback, just as the current code does. I don't have to know whether TaskCallback is an interface or an abstract class, because anonymous instantiation works for either.

The order inside onPostExecute stays the same: the activity's handler runs first, then the hook. The comment on the static hooks already promises "called after this activity's own handling", and tests probably rely on that ordering. For example, they may inspect the picker's zone or whether the screen is finishing inside their own onPostExecute.

The hook is still read from the static field at every event, not captured when the callback is built. The current code reads mDownloadTimeZoneTaskCallback inside each method body. A test that installs or replaces a hook while a request is running must keep seeing the same behaviour, so the builder looks the hook up through a small static selector each time.

I chose a boolean to pick between the two hooks instead of passing the hook object in. Passing the object would freeze the value at construction time and quietly change the timing just described. A boolean selector keeps both static fields as they are. The setters the tests call, setDownloadTimeZoneTaskCallback and setUploadTimeZoneTaskCallback, keep their names and signatures.

The two WebErrorDialogTask constructions stay separate calls, because the download passes an extra 404 after the true flag and the upload does not. I don't want to guess at that constructor's overloads. Both calls now take their listener from one shared factory method, which holds the cancel-closes-screen policy in one place.

There is one behaviour change, and it is deliberate: the download hook now receives onUpdateExecute like the upload hook already does. For the activity itself nothing changes. It never reacted to download progress, and the ProgressDialogTask still owns the dialog. A test that sets a download hook with an empty onUpdateExecute sees no difference. Only a hook that does something in onUpdateExecute will now be called during a download, and that is the consistency the task asks for. I'll mention this in the hooks' comment so the contract is written down.

onUploadTimeZoneSuccess only calls finishActivity and never uses its argument. Once the upload's result handler is a few lines next to its request, that private indirection adds nothing. I'll fold it into the handler and keep the comment explaining that only success closes the screen and that on failure the error dialog's cancel does it.

isNewTimeZoneSet also has more shape than meaning: an if on a null baseline, an else, a named boolean, and another if/else that returns its negation. One expression says the same thing, oldTimeZone == null || !setTimeZone.getID().equals(oldTimeZone.getID()), and the Assert.assertNotNull(setTimeZone) before it stays. I'll check the examples from its Javadoc against both forms. With a baseline of "Asia/Tokyo" and a choice of "Asia/Tokyo", the old code reaches isSameTimeZone = true and returns false. The new expression gives false || !true, which is false. With a choice of "Europe/Paris", the old code returns true from the inner else, and the new one gives false || !false, which is true. With a null baseline, both return true without reading the edited zone's ID, because the || short-circuits before getID is called on oldTimeZone. That matters when no download has succeeded and mDownloadCameraSpace is still a fresh CameraSpace.

Walking the download failure through the new code: the WebErrorDialogTask reports onPostExecute(task, false). The handler calls mTimeZoneSettingFragment.setTimeZone with the default zone's ID, and then the download hook gets onPostExecute(task, false). That is exactly what happens today. On success, onDownloadTimeZoneSuccess runs with eacCamSpaceDownloadTask as before. It still reads the field at call time from inside the anonymous handler, so nothing about which task is parsed changes.

A test should pin down three things. With a download hook that records events, a failed download must leave the picker on the default zone before the hook's onPostExecute runs. A successful upload must finish the screen before the upload hook's onPostExecute runs. Calling onCancelClick on either error dialog must finish the activity. A further check that the download hook's onUpdateExecute is reached whenever the task reports progress would lock in the newly consistent contract. The existing camera settings tests already drive the screen through setDownloadTimeZoneTaskCallback and should keep passing unchanged.

@@ -63,7 +63,8 @@
     private EACCamSpaceDownloadTask eacCamSpaceDownloadTask;
     private EACCamSpaceUploadTask eacCamSpaceUploadTask;
     /**
-     * Test hooks, called after this activity's own handling. They are static, so a callback set
+     * Test hooks, called after this activity's own handling. Both receive the pre-execute,
+     * progress and post-execute events of their request. They are static, so a callback set
      * once stays in place for later instances until replaced.
      */
     private static TaskCallback mDownloadTimeZoneTaskCallback = null;
@@ -151,6 +152,66 @@
 
     private void finishActivity() {
         AppUtils.finishActivityWithAnime(this);
+    }
+
+    /**
+     * Error dialog listener shared by both requests: cancel closes the screen, OK only dismisses.
+     */
+    private WebErrorDialogTask.Listener newCloseOnCancelListener() {
+        return new WebErrorDialogTask.Listener() {
+            @Override
+            public void onCancelClick() {
+                finishActivity();
+            }
+
+            @Override
+            public void onOKClick() {
+            }
+        };
+    }
+
+    /**
+     * What this activity does when a request ends, before the test hook hears of it.
+     */
+    private interface ResultHandler {
+        void onResult(boolean success);
+    }
+
+    /**
+     * Runs the handler on post-execute, then forwards every event to the request's test hook.
+     * The hook is looked up at each event, so one set while the request runs is still called.
+     */
+    private TaskCallback newTaskCallback(final boolean upload, final ResultHandler handler) {
+        return new TaskCallback() {
+            @Override
+            public void onPreExecute(Task task) {
+                TaskCallback hook = getTestHook(upload);
+                if (hook != null){
+                    hook.onPreExecute(task);
+                }
+            }
+
+            @Override
+            public void onPostExecute(Task task, boolean success) {
+                handler.onResult(success);
+                TaskCallback hook = getTestHook(upload);
+                if (hook != null){
+                    hook.onPostExecute(task, success);
+                }
+            }
+
+            @Override
+            public void onUpdateExecute(Task task, int progress) {
+                TaskCallback hook = getTestHook(upload);
+                if (hook != null){
+                    hook.onUpdateExecute(task, progress);
+                }
+            }
+        };
+    }
+
+    private static TaskCallback getTestHook(boolean upload) {
+        return upload ? mUploadTimeZoneTaskCallback : mDownloadTimeZoneTaskCallback;
     }
 
     private void executeUploadTimeZoneTask() {
@@ -165,43 +226,18 @@
         eacCamSpaceUploadTask = new EACCamSpaceUploadTask(MainApplication.getEACHandle(),
                 EACData.forCamSpaceUpload(domain, account, camAccount, uploadData));
         ProgressDialogTask progressDialogTask = new ProgressDialogTask(this, eacCamSpaceUploadTask, R.string.timezone_uploading);
-        TaskCallback taskCallback = new TaskCallback() {
-            @Override
-            public void onPreExecute(Task task) {
-                if (mUploadTimeZoneTaskCallback != null){
-                    mUploadTimeZoneTaskCallback.onPreExecute(task);
-                }
-            }
-
-            @Override
-            public void onPostExecute(Task task, boolean success) {
+        TaskCallback taskCallback = newTaskCallback(true, new ResultHandler() {
+            @Override
+            public void onResult(boolean success) {
                 // Only success closes the screen; on failure the error dialog stays up, and its
                 // cancel button closes the screen.
                 if (success) {
-                    onUploadTimeZoneSuccess(eacCamSpaceUploadTask);
-                }
-                if (mUploadTimeZoneTaskCallback != null){
-                    mUploadTimeZoneTaskCallback.onPostExecute(task, success);
-                }
-            }
-
-            @Override
-            public void onUpdateExecute(Task task, int progress) {
-                if (mUploadTimeZoneTaskCallback != null){
-                    mUploadTimeZoneTaskCallback.onUpdateExecute(task, progress);
-                }
-            }
-        };
-        WebErrorDialogTask webErrorDialogTask = new WebErrorDialogTask(this, progressDialogTask, new WebErrorDialogTask.Listener() {
-            @Override
-            public void onCancelClick() {
-                finishActivity();
-            }
-
-            @Override
-            public void onOKClick() {
-            }
-        }, true);
+                    finishActivity();
+                }
+            }
+        });
+        WebErrorDialogTask webErrorDialogTask = new WebErrorDialogTask(this, progressDialogTask,
+                newCloseOnCancelListener(), true);
         webErrorDialogTask.execute(taskCallback);
     }
 
@@ -214,26 +250,11 @@
         eacCamSpaceDownloadTask = new EACCamSpaceDownloadTask(MainApplication.getEACHandle(),
                 EACData.forCamSpaceDownload(domain, account, camAccount));
         ProgressDialogTask progressDialogTask = new ProgressDialogTask(this, eacCamSpaceDownloadTask, R.string.timezone_downloading);
-        WebErrorDialogTask webErrorDialogTask = new WebErrorDialogTask(this, progressDialogTask, new WebErrorDialogTask.Listener() {
-            @Override
-            public void onCancelClick() {
-                finishActivity();
-            }
-
-            @Override
-            public void onOKClick() {
-            }
-        }, true, 404);
-        webErrorDialogTask.execute(new TaskCallback() {
-            @Override
-            public void onPreExecute(Task task) {
-                if (mDownloadTimeZoneTaskCallback != null){
-                    mDownloadTimeZoneTaskCallback.onPreExecute(task);
-                }
-            }
-
-            @Override
-            public void onPostExecute(Task task, boolean success) {
+        WebErrorDialogTask webErrorDialogTask = new WebErrorDialogTask(this, progressDialogTask,
+                newCloseOnCancelListener(), true, 404);
+        webErrorDialogTask.execute(newTaskCallback(false, new ResultHandler() {
+            @Override
+            public void onResult(boolean success) {
                 // The picker moves to the camera's zone only when parsing succeeds; see
                 // onDownloadTimeZoneSuccess.
                 if (success) {
@@ -243,11 +264,8 @@
                     // one.
                     mTimeZoneSettingFragment.setTimeZone(MainApplication.getDefaultTimeZone().getID());
                 }
-                if (mDownloadTimeZoneTaskCallback != null){
-                    mDownloadTimeZoneTaskCallback.onPostExecute(task, success);
-                }
-            }
-        });
+            }
+        }));
     }
 
     private void onDownloadTimeZoneSuccess(EACCamSpaceDownloadTask eacTask) {
@@ -270,10 +288,6 @@
         }
     }
 
-    private void onUploadTimeZoneSuccess(EACCamSpaceUploadTask eacTask) {
-        finishActivity();
-    }
-
     /**
      * Compares zone IDs as strings. For example, a baseline of "Asia/Tokyo" and a choice of
      * "Asia/Tokyo" gives false, while "Europe/Paris" gives true. A null baseline zone counts as a
@@ -283,16 +297,8 @@
         TimeZone oldTimeZone = mDownloadCameraSpace.getTimeZone();
         TimeZone setTimeZone = mSetCameraSpace.getTimeZone();
         Assert.assertNotNull(setTimeZone);
-        if(oldTimeZone == null){
-            return true;
-        }else {
-            boolean isSameTimeZone = setTimeZone.getID().equals(oldTimeZone.getID());
-            if(isSameTimeZone){
-                return false;
-            }else {
-                return true;
-            }
-        }
+        // A missing baseline zone counts as a change.
+        return oldTimeZone == null || !setTimeZone.getID().equals(oldTimeZone.getID());
     }
 
     @Override
